The setup code in `VerifyPlantHelperH016Fragment` is harder to follow than this small help screen deserves. `onViewCreated` mixes the wiring of the screen with the details of constructing its view model. The view model sits in a mutable, late-initialised property although nothing outside that callback needs it. The comment above the callback is general framework text that says nothing about this screen. Please simplify this so that the callback reads as a short description of the setup. The toolbar, its title, the `interfaceContactHasErrorFw` argument, the close action and the existing failure behaviour must all stay as they are.

The fragment does very little: it installs a toolbar, obtains a view model, hands that view model to the binding and registers itself for toolbar interactions. In `onViewCreated`, those steps are hard to see, because most of the body is spent building a `ToolbarModel`, nesting a `VerifyPlantHelperH016ViewModel.Factory` inside a `ViewModelProvider` call and chaining `get` onto the end of it.

The `viewModel` property adds to this. It is declared as a `private lateinit var`, which tells a reader that it is assigned at one moment and read at another, perhaps from a different callback. In fact it is assigned in `onViewCreated` and read in the two statements that follow, `binding.viewModel = viewModel` and `viewModel.setToolbarInteractions(this)`. A local `val` expresses that accurately, and it removes a property that could be read before it has been assigned.

I will therefore move the construction into a private function, `obtainViewModel()`, and let `onViewCreated` hold its result in a local `val viewModel`. The two statements that use the view model can keep their exact wording, because the name now resolves to the local. The callback then shows the toolbar installation, one line that obtains the view model, and the two connections. Inside the function I give the factory its own `val`, so that the `ViewModelProvider` call fits on one line instead of wrapping another constructor call.

The obvious alternative is a `by lazy` property, in the same spirit as `args`, which is already delegated to `navArgs()`. I decide against it because it would keep the view model as state of the fragment object, when only one callback needs it. It would also hold on to the first instance for as long as the fragment object exists, whereas the present code asks `ViewModelProvider` every time a view is created. Calling the function from the callback preserves that lookup and adds no second cache on top of the provider's own.

The order of operations matters, since several steps can fail. Today `setSupportActionBar` runs first, then the title is resolved with `getString`, then the application is fetched and `args.interfaceContactHasErrorFw` is read, and only then is the view model requested. The new function resolves the title, fetches the application and reads the argument in that same order, and it is called right after `setSupportActionBar`. A host other than `MainActivity` still fails at the cast, before any of the view model work starts.

Take a fragment opened with `interfaceContactHasErrorFw` set to `true`. Under the present lines the factory is built with the application, the toolbar model and `true`, and `get` returns the view model that is then bound. Under the new lines the factory receives the same three values and the same class is requested from a provider scoped to the same fragment, so the layout is bound to an equivalent view model. If the argument is missing altogether, reading `args` throws `IllegalArgumentException` in both versions, at the same point after the toolbar has been installed.

The other case worth checking is a view that is created again while the fragment still has its view model, for example on returning from a later destination. Both versions build a fresh `ToolbarModel` and factory, and in both the provider returns the view model it already holds, so the factory's values go unused. That is easy to misread as new arguments taking effect, so I want the comment on the new function to say when the factory actually runs. The existing remarks about constructor arguments and the missing flag belong there too, next to the code they explain.

The comment above `onViewCreated` needs attention as well. It explains when the framework calls the method and what its parameters mean, which is true of any fragment, and it never mentions the toolbar or the view model. I will replace it with a sentence about what this screen does there. The inline remark that the host must be `MainActivity` stays in the callback, because the cast it refers to stays there too.

No caller has to change, since the property is private and so is the new function. A test of this refactoring should launch the fragment in `MainActivity` with the flag set to `true` and again with `false`, and check that the bound view model was built with that value. It should also recreate the view and check that the same view model instance is bound again, and it should confirm that launching without the argument still throws `IllegalArgumentException`.

@@ -19,7 +19,6 @@
  */
 class VerifyPlantHelperH016Fragment : WizardDialogBaseFragment() {
 
-    private lateinit var viewModel: VerifyPlantHelperH016ViewModel
     private lateinit var binding: VerifyPlantHelperH016FragmentBinding
     private val args: VerifyPlantHelperH016FragmentArgs by navArgs()
 
@@ -42,31 +41,14 @@
     }
 
     /**
-     * Called immediately after onCreateView(LayoutInflater, ViewGroup, Bundle) has returned, but
-     * before any saved state has been restored in to the view. This gives subclasses a chance to
-     * initialize themselves once they know their view hierarchy has been completely created.
-     * The fragment's view hierarchy is not however attached to its parent at this point.
-     *
-     * @param view               The View returned by onCreateView(LayoutInflater, ViewGroup, Bundle).
-     * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state as given here.
+     * Installs the toolbar of this help screen and connects its view model to the layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host must be MainActivity, or the toolbar cast below throws ClassCastException.
         super.onViewCreated(view, savedInstanceState)
 
         (requireActivity() as MainActivity).setSupportActionBar(binding.toolbar.root as Toolbar)
-        val toolbarModel = ToolbarModel(getString(R.string.help_screen_wireless_nodes_toolbar_title))
-
-        // Reading args throws IllegalArgumentException when the flag was not passed. The factory
-        // is needed because this view model takes constructor arguments.
-        viewModel = ViewModelProvider(
-            this,
-            VerifyPlantHelperH016ViewModel.Factory(
-                requireActivity().application,
-                toolbarModel,
-                args.interfaceContactHasErrorFw
-            )
-        ).get(VerifyPlantHelperH016ViewModel::class.java)
+        val viewModel = obtainViewModel()
 
         binding.viewModel = viewModel
         viewModel.setToolbarInteractions(this)
@@ -75,4 +57,22 @@
     override fun onClosePressed() {
         popBackStack()
     }
+
+    /**
+     * Returns the view model of this fragment. The factory is needed because the view model takes
+     * constructor arguments. It only runs when the fragment has no view model yet; a recreated
+     * view gets the existing one.
+     *
+     * Reading args throws IllegalArgumentException when the flag was not passed.
+     */
+    private fun obtainViewModel(): VerifyPlantHelperH016ViewModel {
+        val toolbarModel = ToolbarModel(getString(R.string.help_screen_wireless_nodes_toolbar_title))
+        val factory = VerifyPlantHelperH016ViewModel.Factory(
+            requireActivity().application,
+            toolbarModel,
+            args.interfaceContactHasErrorFw
+        )
+
+        return ViewModelProvider(this, factory).get(VerifyPlantHelperH016ViewModel::class.java)
+    }
 }
